Renderers for the long picture list are told when to fill an item but never when that item has scrolled away and its views go back for reuse. A renderer that loads large pictures therefore has no moment to drop them or cancel a pending load. Give renderers, main and middle alike, an optional notification for this. Existing renderers must keep working unchanged.

The renderer contract covers only half of an item's life. `bindItem` is called from `onBindViewHolder()` to render into a holder, and nothing in `ItemRenderer` marks the end of that use. The adapter forwards binding through `bindEntryHolder` but does not listen for the matching recycle callback that RecyclerView offers. For a list of long pictures this matters: a holder waiting in the recycled pool can keep a large bitmap reachable through its image view, and a slow load started for an old position has no natural place to be cancelled.

Take a holder bound to position 3 that scrolls off, is recycled, and is later used for position 9. At present the renderer sees `bindItem(holder, 3)` and then nothing until `bindItem(holder, 9)`; if that second bind never comes, picture 3 stays referenced for as long as the pool keeps the holder. With the change, the renderer sees `bindItem(holder, 3)`, then `unbindItem(holder)` when the entry is recycled, then `bindItem(holder, 9)`. During the middle call the holder should still report position 3, since nothing in the new path touches its position, so a renderer that keys its loads by position can find the right one.

I make the new method a plain one with an empty body, not an abstract one like its neighbours. `PictureCompositionActivity` passes its own `stitchAdapter` to `recyclerView.bind`, and an abstract addition would stop every existing renderer from compiling. An alternative is to have the adapter clear the views itself, but it has no idea what a renderer put into them, so only the renderer can release things properly. Detaching from the window is the wrong signal too: RecyclerView can bring a detached view back from its small cache without binding it again, and a renderer that had cleared it would then show an empty picture. Recycling is the point after which a fresh bind is due before the view is shown again.

Both renderers share one entry, so both have to hear about it. The middle renderer is optional, so its call sits behind a null check, and the main one is called first. The pairing is not strict in one direction: a changed item can be bound again on the same holder without being recycled in between, so I state in the method's comment that `bindItem` may come twice in a row. Renderers should replace old content when binding, and not rely on the release having happened.

A test should pass an entry holder to `onViewRecycled` and check that each renderer gets its own holder exactly once, with the last bound position still readable. It should repeat this with no middle renderer and expect only the main call and no exception. A renderer that does not override the method should behave as it does today. Whether leaving the screen recycles the remaining entries still has to be checked, so a renderer should probably keep its own final cleanup.

@@ -93,6 +93,16 @@
          */
         public abstract void bindItem(H holder, int position);
 
+        /**
+         * Called on onViewRecycled(), when the entry has left the list and its views wait for
+         * reuse. Override it to release pictures or cancel loads started in bindItem(). The holder
+         * still has the position it was last bound to. An item that changes in place may be bound
+         * again without this call in between.
+         */
+        public void unbindItem(H holder) {
+            // nothing to release by default
+        }
+
         public abstract int getCount();
     }
 
@@ -140,6 +150,23 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             bindEntryHolder((EntryViewHolder) holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            unbindEntryHolder((EntryViewHolder) holder);
+        }
+
+        /**
+         * Both renderers share the entry, so both are told when it is recycled. Entries that are
+         * only detached for a moment are not reported, because they can return without a new bind.
+         */
+        public void unbindEntryHolder(EntryViewHolder holder) {
+            mainRenderer.unbindItem(holder.itemHolder);
+
+            if (middleRenderer != null) {
+                middleRenderer.unbindItem(holder.middleHolder);
+            }
         }
 
         /**
